The WebDAV test claims that an empty field or a wrong password leaves the form usable and saves nothing, but it checks much less. Only the empty password is tried, so a blank server address or username could get through unnoticed. After a wrong password, the test stops at an enabled connect button and never shows that the same form can still log in. Nothing checks that a good login does save the address, so the "nothing saved" check could pass for the wrong reason. Please cover these cases and keep every existing check.

The header makes a general promise: an empty field or a wrong password leaves the form usable and stores no server_url preference. The refusal test checks only a narrow slice of that. It types the address and the username, leaves the password blank, clicks connect and expects the toast 请填写所有字段. That message asks for all fields, yet two of the three fields are never left blank.

Take a blank address with a valid username and password. Under the present lines nobody ever submits that combination, so a form that forgot to check the address would still pass. Under the new lines the combination is submitted first. The toast must read 请填写所有字段, the sync button must stay hidden, the connect button must be enabled and no address may be stored. A blank username gets the same treatment, and so does the blank password that is covered today.

Trying three blanks in a row on one screen has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and all three refusals use the same text. If the first click shows the message and the second shows nothing, an assertion on the latest toast still passes on the leftover one. So the recorded toasts have to be cleared before each click. I put ShadowToast.reset into the helper that types and clicks, because that is the one spot every attempt goes through and nobody can forget it there. With the blank username, a missing refusal then leaves null as the latest text and the assertion fails as it should.

The same clearing helps the wrong-password wait. It waits for 连接失败，请检查服务器地址、用户名和密码 to become the latest toast, and after clearing, that text can only come from the attempt just made. The wait itself stays, since the refusal arrives only once the server has answered. The blank-field toast is still asserted immediately, without a wait, which keeps the existing expectation that this case is caught locally.

The second gap is the word usable. Today an enabled connect button after a wrong password is the only evidence for it. An enabled button does not prove that a click does anything: the activity could hold on to a broken client or a busy flag from the failed attempt. The honest check is to go on and log in from the same screen. The new case submits wrong-password, waits for the failure, submits the correct password on the same activity, and waits for the connected state and the status text 已连接到 WebDAV 服务器.

That case also reopens the screen afterwards. The screen has to fill in the address and reach the connected state without a click. This matters because of the order of attempts: if the refused password had been kept anywhere and used for the reconnect, the reopened screen would not connect. The successful-login test cannot reveal that, because it only ever submits the right password.

The third gap is quieter. The refusal test ends by asserting that CloudStoragePrefs does not contain server_url. An absence check like this is only as good as the name it looks for. If the activity began storing the address under another key or in another file, contains would return false after every attempt, and the check would pass while proving nothing. The successful login is the natural counterweight: after it, the very same lookup must return true. I move the lookup into one helper, urlSaved, so that the positive and the negative checks cannot drift apart in file name or key.

For the positive side I wait for urlSaved instead of asserting it right after the connected state appears. These lines do not tell me whether the activity saves the address before or after it shows the sync button, and the test has no reason to fix that order. What it should fix is that the address ends up stored. The negative side remains a plain assertion, as it is now.

The three conditions after a refusal, meaning not connected, button enabled and nothing saved, now apply to four refused submissions in one test and one more in the recovery case. Repeating them each time would invite one copy to lose a line, so they go into assertRefused. This also makes the blank-field cases stricter than before. Today those conditions are examined once, after both refusals, so a button that a blank field left disabled would not halt the wrong-password attempt, because performClick runs the listener even on a disabled button, and would not be reported where it went wrong. With the new lines each attempt is judged on its own.

I considered a parameterized runner or a separate test method for each blank field. The class runs under RobolectricTestRunner, and swapping the runner for three rows would disturb the other cases. Separate methods would each walk through the toolbox and the cloud list again just to click one button. Submitting the three combinations on one screen is cheaper, and it also shows that one refusal does not spoil the next. The price is that a failure needs a label, so the toast assertion carries the name of the field that was left empty.

In the recovery case I retype all three fields instead of only the password. Whether the form keeps the address and the username after a failure is probably true, but the header does not promise it, and I do not want to settle that question as a side effect. The promise under test is that the form accepts another attempt.

No existing check gets weaker. The blank-password toast, the wrong-password toast, the hidden sync button, the enabled connect button and the missing preference are all still asserted, some of them more often. The successful-login test submits the same three values as before and only gains the wait for the stored address. Two comments need to follow: the header should name the wider promise, and the remark on connected should say that several tests rely on the sync button staying hidden. The one thing still to be confirmed by running is that the activity really refuses a blank address and a blank username with the same message; the wording of the toast suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Covers the WebDAV form of the cloud storage screen against the local test server. A correct
  * login connects, and sync copies the server's root files into the app's sync folder. Reopening
- * the screen reconnects with the saved values. An empty field or a wrong password must leave the
- * form usable and store no server_url preference.
+ * the screen reconnects with the saved values. An empty field, whichever of the three it is, or a
+ * wrong password must leave the form usable and store no server_url preference; the same form must
+ * still connect once the password is corrected.
  */
 package cn.belvilor.belvilor.tour.cloud;
 
@@ -65,20 +66,48 @@
         ((EditText) a.findViewById(R.id.password)).setText(password);
     }
 
+    /** Fills in the form and clicks connect, with earlier toasts dropped so none can be mistaken for the answer. */
+    private static void submit(CloudStorageActivity a, String url, String user, String password) {
+        type(a, url, user, password);
+        ShadowToast.reset();
+        a.findViewById(R.id.connect_button).performClick();
+    }
+
     /**
-     * A visible sync button is taken as the connected state; the failure test relies on it staying
+     * A visible sync button is taken as the connected state; the failure tests rely on it staying
      * hidden.
      */
     private static boolean connected(CloudStorageActivity a) {
         return a.findViewById(R.id.sync_button).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads the preference file directly, the same way for successful and refused logins. */
+    private static boolean urlSaved() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("CloudStoragePrefs", Context.MODE_PRIVATE).contains("server_url");
+    }
+
+    /** The state every refused attempt must leave behind. */
+    private static void assertRefused(CloudStorageActivity a) {
+        assertFalse(connected(a));
+        assertTrue(a.findViewById(R.id.connect_button).isEnabled());
+        assertFalse(urlSaved());
+    }
+
+    private static void assertEmptyFieldRefused(String field, CloudStorageActivity a, String url, String user, String password) {
+        submit(a, url, user, password);
+        // An empty field is caught before any wait is needed, so the toast is asserted at once.
+        assertEquals("empty " + field, "请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
     @Test
     public void connectsDownloadsRootFilesAndReconnectsWithSavedCredentials() throws Exception {
         CloudStorageActivity activity = open();
-        type(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, CloudTestSupport.DAV_PASS);
-        activity.findViewById(R.id.connect_button).performClick();
+        submit(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, CloudTestSupport.DAV_PASS);
         TestSupport.waitFor(() -> connected(activity));
+        // Gives the "nothing saved" checks their meaning: a good login does store this key.
+        TestSupport.waitFor(() -> urlSaved());
         assertEquals("已连接到 WebDAV 服务器", ((TextView) activity.findViewById(R.id.connection_status_text)).getText().toString());
 
         // getExternalFilesDir(null) is the app's own external root; synced files are expected in
@@ -106,22 +135,34 @@
     }
 
     @Test
+    public void correctedPasswordConnectsOnTheSameFormAndIsTheOneSaved() {
+        CloudStorageActivity activity = open();
+        submit(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, "wrong-password");
+        TestSupport.waitFor(() -> "连接失败，请检查服务器地址、用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity);
+
+        // The screen is not reopened in between: the refused form itself has to work.
+        submit(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, CloudTestSupport.DAV_PASS);
+        TestSupport.waitFor(() -> connected(activity));
+        assertEquals("已连接到 WebDAV 服务器", ((TextView) activity.findViewById(R.id.connection_status_text)).getText().toString());
+        TestSupport.waitFor(() -> urlSaved());
+
+        // Connecting without a click needs the corrected password, not the refused one.
+        CloudStorageActivity reopened = open();
+        assertEquals(CloudTestSupport.DAV_URL, ((EditText) reopened.findViewById(R.id.server_url)).getText().toString());
+        TestSupport.waitFor(() -> connected(reopened));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsAreRefusedAndNothingIsSaved() {
         CloudStorageActivity activity = open();
-        type(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, "");
-        activity.findViewById(R.id.connect_button).performClick();
-        // The empty password is caught before any wait is needed, so the toast is asserted at
-        // once.
-        assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldRefused("server_url", activity, "", CloudTestSupport.DAV_USER, CloudTestSupport.DAV_PASS);
+        assertEmptyFieldRefused("username", activity, CloudTestSupport.DAV_URL, "", CloudTestSupport.DAV_PASS);
+        assertEmptyFieldRefused("password", activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, "");
 
-        type(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, "wrong-password");
-        activity.findViewById(R.id.connect_button).performClick();
+        submit(activity, CloudTestSupport.DAV_URL, CloudTestSupport.DAV_USER, "wrong-password");
         // The wrong password fails only after the server answers, hence the wait.
         TestSupport.waitFor(() -> "连接失败，请检查服务器地址、用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(connected(activity));
-        assertTrue(activity.findViewById(R.id.connect_button).isEnabled());
-        // Reads the preference file directly to prove neither failed attempt stored a URL.
-        assertFalse(ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("CloudStoragePrefs", Context.MODE_PRIVATE).contains("server_url"));
+        assertRefused(activity);
     }
 }
